Filling in a complete pickup task today means one constructor call with twenty-three strings in a row. The item count sits after the recipient and postcode values, away from the item volume, so a slip compiles and quietly lands values in the wrong fields. The constructors also each repeat the assignments of the shorter ones. I want a task to be completable in small related groups after it is created, and each field assigned in one place only. Existing constructors must keep their parameters and results, and the serialized form must not change.

The class has one constructor that assigns every field, and all twenty-three of its parameters are strings. Its own comment warns that revAddr through sendPostCode come after itemVolume and that itemCount follows only then, an order that matches neither the fields nor the other constructors. The advice given is to match arguments by name, which Java does not help with, because a positional call carries no names.

A concrete slip shows the cost. Suppose a caller wants volume "0.02", count "1", recipient address "Road 8", supplement "East", recipient postcode "200000" and sender postcode "100000", and writes the count straight after the volume, where it seems to belong. Under the present body revAddr becomes "1", revAddrExf becomes "Road 8", revPostCode becomes "East", sendPostCode becomes "200000" and itemCount becomes "100000". Only itemVolume is right among the six, and nothing fails at compile time or at construction.

The consequence reaches the screen. The task list adapter appends item.revPostCode and item.sendPostCode to address lines and rewrites item.revAddrExf by replacing dashes with commas. With the slip above it would use "East" as the recipient postcode. A courier reading that has no hint that the data was shifted rather than entered badly.

The second weakness is repetition. The ten-argument constructor opens with the same six assignments as the basic one, the twelve-argument constructor repeats ten, and the full one writes out all twenty-three. If one of these groups ever needs a different treatment, several bodies have to be kept in step by hand, and a forgotten one would show only for tasks built through that particular constructor.

The two problems share a cause: the class has no notion of a group of fields that belong together. The constructors are a ladder of ever longer lists, and the last rung jumps from twelve parameters to twenty-three. A caller who holds recipient data but nothing else beyond the pickup time has to pass nulls for the rest or set public fields one statement at a time.

So I give the eleven fields of that last rung four small methods. fillOrderFlags takes carType, isSpellType and orderType; fillParcel takes itemVolume and itemCount; fillRecipient takes revAddr, revAddrExf and revPostCode; fillDispatch takes sendPostCode, driveCode and orderSort. Each returns the task itself, so calls can be chained after a shorter constructor. None takes more than three strings, and volume and count finally sit side by side.

The same data then goes in as fillParcel("0.02", "1") followed by fillRecipient("Road 8", "East", "200000"), with "100000" as the first argument of fillDispatch. itemVolume is "0.02", itemCount is "1", revAddr is "Road 8", revAddrExf is "East", revPostCode is "200000" and sendPostCode is "100000". A swap inside one group is still possible, since everything is a string, but it can no longer push values across groups.

For the repetition, each longer constructor calls the next shorter one through this(...) and then handles only what it adds. The ten-argument constructor hands six values down and keeps its own assignments, the twelve-argument one hands ten down and sets doorTime and timeType, and the full one hands twelve down and calls the four group methods. Every field then has a single assignment, and the full constructor cannot drift from the group methods because it uses them.

I consider simply reordering the parameters of the full constructor so that itemCount follows itemVolume. That is the worst option: the signature stays twenty-three strings, so every existing call would still compile and would silently store shifted values. The parameter list therefore stays exactly as it is, warning included, and the comment gains a pointer to the safer route.

A separate builder class is the other obvious candidate. It would need a second copy of the fields, and the finished task would still have public mutable fields, so it would protect little for the extra code. The no-argument constructor with direct field access also stays, since other code probably relies on it, perhaps the JSON parser that produces lists of these tasks. The group methods are an addition to that style rather than a replacement.

Because the full constructor calls the group methods, they must not be overridable: a subclass version would run before the subclass's own fields were initialised. Declaring them final settles that. I also avoid names starting with set or get, so that they do not read as property accessors for fields that are already public.

Nulls need a clear rule. A group method assigns what it is given, so fillParcel("0.02", null) leaves itemCount null and would also overwrite an earlier count. That matches how the constructors treat their arguments, and skipping nulls would make it impossible to clear a value. A group that is never filled stays null, just as the fields a shorter constructor does not take are null today. I put the overwrite rule in the comment above the methods.

Serialization is not affected. serialVersionUID is declared explicitly as 1, default serialization works on the instance fields, and neither the fields nor their types change. Tasks written earlier stay readable, and a task passed through an Intent carries the same data as before.

A test should call the full constructor with twenty-three distinct strings and check every field against its own value, which pins both the unusual order and the hand-down through the shorter constructors. A second should build the same task from the twelve-argument constructor and the four group methods and compare field by field. A third should check that the six- and ten-argument constructors still leave the fields they do not take null, and that filling one group leaves the others alone.

@@ -3,7 +3,8 @@
  * contact, vehicle and driver codes, all as public strings. It is Serializable, so it can be
  * passed whole, for example as an Intent extra, through default field-by-field Java serialization.
  * Each of its four argument constructors takes the previous one's parameters and adds more fields,
- * leaving every field it does not take null.
+ * leaving every field it does not take null. The fill methods set the fields that only the longest
+ * constructor takes, one related group per call, on a task that already exists.
  */
 package com.pack.oem.courier.bean;
 
@@ -48,13 +49,15 @@
 	public String orderSort;//分拣码
 
 	/**
-	 * Leaves every field null; callers then fill the public fields directly.
+	 * Leaves every field null; callers then fill the public fields directly or, for the groups
+	 * they cover, through the fill methods.
 	 */
 	public TaskExpress() {
 	}
 
 	public TaskExpress(String expressId, String addr, String orderTime,
 					   String name, String phone, String itemStatus) {
+		// the longer constructors all end up here, so the basic fields are assigned only once
 		this.expressId = expressId;
 		this.addr = addr;
 		this.orderTime = orderTime;
@@ -69,12 +72,7 @@
 	 */
 	public TaskExpress(String expressId, String addr, String orderTime,
 					   String name, String phone, String itemStatus,String addrExf,String address,String addressExf,String remark) {
-		this.expressId = expressId;
-		this.addr = addr;
-		this.orderTime = orderTime;
-		this.name = name;
-		this.phone = phone;
-		this.itemStatus = itemStatus;
+		this(expressId, addr, orderTime, name, phone, itemStatus);
 		this.addrExf = addrExf;
 		this.address = address;
 		this.addressExf = addressExf;
@@ -83,16 +81,8 @@
 
 	public TaskExpress(String expressId, String addr, String orderTime,
 					   String name, String phone, String itemStatus,String addrExf,String address,String addressExf,String remark,String doorTime,String timeType) {
-		this.expressId = expressId;
-		this.addr = addr;
-		this.orderTime = orderTime;
-		this.name = name;
-		this.phone = phone;
-		this.itemStatus = itemStatus;
-		this.addrExf = addrExf;
-		this.address = address;
-		this.addressExf = addressExf;
-		this.remark = remark;
+		this(expressId, addr, orderTime, name, phone, itemStatus,
+				addrExf, address, addressExf, remark);
 		this.doorTime = doorTime;
 		this.timeType = timeType;
 
@@ -101,35 +91,54 @@
 	/**
 	 * Assigns every field; its parameters put revAddr through sendPostCode after itemVolume and
 	 * only then itemCount, an order matching neither the fields nor the other constructors, so
-	 * match arguments by name.
+	 * match arguments by name. A shorter constructor followed by the fill methods below gives the
+	 * same task without the long argument list.
 	 */
 	public TaskExpress(String expressId, String addr, String orderTime,
 					   String name, String phone, String itemStatus,String addrExf,String address,String addressExf,String remark,String doorTime,String timeType
 					   ,String carType,String isSpellType,String orderType,String itemVolume,String revAddr,
 					   String revAddrExf, String revPostCode, String sendPostCode,String itemCount
 					   ,String driveCode,String orderSort) {
-		this.expressId = expressId;
-		this.addr = addr;
-		this.orderTime = orderTime;
-		this.name = name;
-		this.phone = phone;
-		this.itemStatus = itemStatus;
-		this.addrExf = addrExf;
-		this.address = address;
-		this.addressExf = addressExf;
-		this.remark = remark;
-		this.doorTime = doorTime;
-		this.timeType = timeType;
+		this(expressId, addr, orderTime, name, phone, itemStatus,
+				addrExf, address, addressExf, remark, doorTime, timeType);
+		fillOrderFlags(carType, isSpellType, orderType);
+		fillParcel(itemVolume, itemCount);
+		fillRecipient(revAddr, revAddrExf, revPostCode);
+		fillDispatch(sendPostCode, driveCode, orderSort);
+	}
+
+	/**
+	 * Sets the coded order fields. Like every fill method it assigns exactly what it is given, so a
+	 * null overwrites an earlier value, and it returns this task so that calls can be chained.
+	 * The fill methods are final because the longest constructor calls them.
+	 */
+	public final TaskExpress fillOrderFlags(String carType, String isSpellType, String orderType) {
 		this.carType = carType;
 		this.isSpellType = isSpellType;
 		this.orderType = orderType;
+		return this;
+	}
+
+	public final TaskExpress fillParcel(String itemVolume, String itemCount) {
 		this.itemVolume = itemVolume;
 		this.itemCount = itemCount;
+		return this;
+	}
+
+	public final TaskExpress fillRecipient(String revAddr, String revAddrExf, String revPostCode) {
 		this.revAddr = revAddr;
 		this.revAddrExf = revAddrExf;
 		this.revPostCode = revPostCode;
+		return this;
+	}
+
+	/**
+	 * Sets the sender's postcode, the driver status and the sorting code.
+	 */
+	public final TaskExpress fillDispatch(String sendPostCode, String driveCode, String orderSort) {
 		this.sendPostCode = sendPostCode;
 		this.driveCode = driveCode;
 		this.orderSort = orderSort;
+		return this;
 	}
 }
